The success dialog always offers the expand/collapse control for the package content, whatever the length of that content. For a short package the tap changes only the label and reveals nothing, which looks broken. Offer the control only once the content has arrived and turns out to be too long for the short three-line view; keep it out of sight while loading, after a failed reply, and when everything already fits. The content should start in the view the dialog last recorded, short by default, with the label matching. Expanding and collapsing long content should work as now.

The toggle in this dialog is wired up unconditionally. initView attaches the click listener to tv_content_state and nothing there looks at the text, while the success branch simply sets the meal content on tv_package_content and moves on to the name. So the control makes a promise, that there is more to read, which the code never checks.

The tap itself shows the cost. showPackageContentState raises the limit to 20 lines and relabels the control "收起", or lowers it to 3 and relabels it "展开". Take a package whose content wraps to two lines. Under a limit of 3 both lines show; under a limit of 20 the same two lines show. The user taps, the word changes, and nothing else happens. With content of seven lines the same tap reveals four more lines, which is the only kind of case the control is meant for.

The condition I want is therefore whether the text needs more than the short view gives it. Counting characters or line breaks in the string would be a cheap approximation, but wrapping depends on width, font and the user's text scale, so a string that fits on a tablet may not fit on a phone. The TextView already works this out when it builds its Layout, and reading that result is both simpler and correct.

The Layout needs some care, because its line count means two things. Without an ellipsis setting, getLineCount reports all the lines of the text even when the view shows only three. With ellipsizing at the end, the layout stops at the limit, so seven lines of text report 3, and the surplus shows up as a non-zero getEllipsisCount on the last line. I don't want to depend on which way the layout resource is set, so the check accepts either sign: more than three lines, or an ellipsis on the last one.

For two-line content that gives a count of 2 and no ellipsis, so the control stays hidden. For seven-line content it gives 7 without ellipsizing, or 3 with an ellipsis when ellipsizing is on, and the control appears in both cases. Exactly three lines gives 3 with no ellipsis, which must count as fitting, so the comparison has to be strictly greater. Once expanded, the seven lines report 7 either way, so the control does not vanish just when the user needs it to collapse again.

Timing is the other half. Right after setText the new text may not be laid out yet, and getLayout can be null. Posting a runnable would usually run late enough, but if the reply arrives while the window is stopped there may be no layout pass before it runs, and the control would then stay hidden over text that is cut off. A layout change listener on tv_package_content fires when the pass really happens, and again if the width changes later. I still return early on a null layout, leaving the control as it is until the next pass.

The listener needs a pass to be triggered, and a text view can skip one if new text has the same height as the old. Setting the line limit requests a layout, so applying the recorded state straight after the text arrives covers that. It also makes sure the measurement is taken against the limits this class uses, not whatever the layout resource starts with. The resource probably starts at three lines labelled "展开" already; that is worth checking, because from now on the code decides it once the content is in.

Applying the state there settles a small mismatch too. isExpandState belongs to the fragment, while the text views are found afresh for every view. If one instance were shown twice after being left expanded, the flag would say expanded over a freshly inflated view, and the first tap would collapse something that never looked open. The callers I know of construct a new OpenServiceSuccessDialog, so this hardly matters today, but it costs nothing once the tap handler is split into flipping the flag and applying it. For a long package the tap sequence stays as it is: 20 lines with "收起", then 3 with "展开".

For hiding I choose INVISIBLE over GONE. Visibility is changed from inside a layout callback, and switching to or from GONE asks for another layout in the middle of that pass, while INVISIBLE only needs a redraw. It also keeps the control's space, so neighbouring views that may be positioned against it don't jump when it appears. The price is a blank strip under short content, which I think is acceptable. An invisible view takes no taps, so the click handler needs no extra condition.

The control starts hidden in initView, before any reply. That covers loading, and it covers the branch where the result is not "10000" and only a toast is shown: no content has arrived, so there is nothing to expand. I register the listener in the success branch and not in initView, since otherwise any sample text in the layout resource could bring the control up before the real content is there. The comment on the result check should say that the control stays hidden.

The numbers 3 and 20 now matter in more than one place, at least the 3, which is both the collapsed limit and the threshold for offering the control. If those drifted apart the control would be wrong again, so they become named constants. I leave 20 alone: content beyond that is still cut off when expanded, and lifting the cap depends on whether the dialog can scroll, which is a separate question. The header comment describing the second button gets the new condition.

A test should pin down the boundary with a laid-out view: three lines leaves the control invisible, four makes it visible, and the four-line case should be run with ellipsizing both on and off. It should then tap twice and check that the control remains visible in both states with the right label. A reply with another result should leave it invisible, as should the time before any reply. The layout listener needs a real measure and layout pass, so such a test probably belongs on a device or in an environment that performs one.

@@ -2,8 +2,9 @@
  * Shows the service package the user has opened. initData posts the login token to the equity-info
  * endpoint and fills the package name, equity title, content and a date range from the reply. The
  * window is stretched to full screen once it exists. One button dismisses the dialog; the other
- * toggles the package content between a short and a long view. isExpandState is the only state
- * kept between clicks and records which view is showing.
+ * toggles the package content between a short and a long view, and is visible only when the
+ * content is too long for the short one. isExpandState is the only state kept between clicks and
+ * records which view is showing.
  */
 package com.qualafen.greencube.ui.activity.dialog;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,13 @@
 import java.util.HashMap;
 
 public class OpenServiceSuccessDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Line limits of the package content in its short and its long view. Content that needs more
+     * than the short limit is what makes the toggle worth showing.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final int EXPANDED_MAX_LINES = 20;
 
     private View view;
     private UserEquityInfo userEquityInfo;
@@ -69,10 +78,12 @@
                     public void onSuccess(String response) {
                         UserEquityInfoEntity userEquityInfoEntity = JSONParser.fromJson(response, UserEquityInfoEntity.class);
                         // Only result "10000" fills the views. Any other result shows the reply's
-                        // content text in a toast and leaves the fields as laid out.
+                        // content text in a toast and leaves the fields as laid out, with the
+                        // content toggle still hidden.
                         if (userEquityInfoEntity.getResult().equals("10000")) {
                             userEquityInfo = userEquityInfoEntity.getData();
                             tv_package_content.setText(userEquityInfo.getMealContent());
+                            trackPackageContentLength();
                             tv_package_name.setText(userEquityInfo.getMealName());
                             tv_service_content.setText(userEquityInfo.getMealEquityTitle());
                             // Two timestamps, each formatted by DateUtils.parseTimeForT, joined
@@ -106,6 +117,9 @@
 
         btn_close.setOnClickListener(this);
         tv_content_state.setOnClickListener(this);
+        // Hidden until the content has arrived and proves too long for the short view. INVISIBLE
+        // keeps its space, so nothing moves when it appears.
+        tv_content_state.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -131,15 +145,48 @@
     }
 
     private void showPackageContentState() {
-        // Expanding allows up to 20 lines and relabels the toggle "收起"; collapsing allows 3 and
-        // relabels it "展开". The flag flips after the change, so taps alternate.
-        if (!isExpandState) {
-            tv_package_content.setMaxLines(20);
+        // The flag flips on every tap, so taps alternate between the two views.
+        isExpandState = !isExpandState;
+        applyPackageContentState();
+    }
+
+    private void applyPackageContentState() {
+        // The long view relabels the toggle "收起", the short one "展开".
+        if (isExpandState) {
+            tv_package_content.setMaxLines(EXPANDED_MAX_LINES);
             tv_content_state.setText("收起");
         } else {
-            tv_package_content.setMaxLines(3);
+            tv_package_content.setMaxLines(COLLAPSED_MAX_LINES);
             tv_content_state.setText("展开");
         }
-        isExpandState = !isExpandState;
+    }
+
+    private void trackPackageContentLength() {
+        // How many lines the content takes is known only once it has been laid out, and can
+        // change again with the width, so the toggle is updated after each layout.
+        tv_package_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContentToggle();
+            }
+        });
+        // Setting the line limit also requests the layout that the listener waits for.
+        applyPackageContentState();
+    }
+
+    private void updateContentToggle() {
+        Layout layout = tv_package_content.getLayout();
+        if (layout == null) {
+            return;
+        }
+        tv_content_state.setVisibility(exceedsCollapsedView(layout) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean exceedsCollapsedView(Layout layout) {
+        // An ellipsized layout stops counting at the line limit, so an ellipsis on its last line
+        // is the sign that there is more text.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 }
